The map field does not keep its record of the pin in step with the map. Once a null location is set, the old marker is taken off the map but the field still holds it. Every later call then removes that same marker again, and any code reading the public marker field sees a pin that is no longer shown. A failure while building a new pin also leaves things out of step: the new point is already stored, the old pin is gone and no new one appears. The field's point, its marker and the map should always agree.

Today setLatLng stores the incoming point first. It then removes the current marker from the MapView held in binding.messageInput if the marker field is non-null, and builds, adds and focuses a new red-pin marker only when the point is non-null. The marker field is assigned only in that last branch and is never set back to null. That omission is the root of the problem.

Take a simple sequence. setLatLng(A) adds marker M1 and stores it. setLatLng(null) removes M1 from the map, but marker still refers to M1 while latLng is null. A second setLatLng(null) calls removeMarker(M1) again. A later setLatLng(B) does the same a third time before adding M2. Whether the map tolerates removing a marker it no longer holds is up to the SDK. It is probably harmless at best, and the class should not rely on it. The field's own comment says the next setLatLng call removes the marker, which is only true the first time.

The marker field is public. Code outside the class may read it, so a stale reference is not only an internal matter. After a null point the field should read null, which matches what the map shows. That is a change a caller could notice: mapField.marker becomes null after setLatLng(null) instead of keeping the old object. I think that is the correct value, and nothing known of the callers reads that field. They use latLng, getLatLng, binding and fragment.

There is a second ordering issue in the same method. The point is stored before the marker is built, and the old marker is removed before the new one exists. If MarkerFactory.create or the drawable lookup throws, the field ends up with latLng set to the new point and no pin on the map. getLatLng then reports a location the user never saw confirmed. A legal-account step probably copies latitude and longitude from getLatLng into the account, so a point without a pin could be saved silently.

I will build the new marker first, before touching any state. Only once it exists do I remove the old marker, clear the field, store the point, add the new marker, record it and move the camera to zoom 15. If building fails, the exception still propagates as before, but latLng and marker stay at their previous values and the old pin stays on the map. For a null point no marker is built, so the method clears the old one, stores null and leaves the camera alone, as it does today.

The removal step moves into a small private helper that removes the marker when there is one and then sets the field to null. Keeping the remove and the null assignment together means the field cannot drift again if another path later needs to clear the pin. I considered only adding marker = null inside the existing if block. That fixes the double removal but not the ordering problem, and it keeps the remove-and-forget pair spread through setLatLng. I also considered checking whether the map still contains the marker before removing it. That would hide the stale reference instead of removing it.

The camera behaviour does not change for a successful non-null call: moveCamera(latLng, 0) followed by setZoom(15, 0.25f), in that order, after the marker is added. I cast binding.messageInput to MapView once into a local, which keeps the casting style of the file. The SuppressLint annotation stays because the deprecated getDrawable call stays.

Comments have to follow the code. The comment on the marker field changes to say the field holds the marker currently shown, or null when none is shown. The method's Javadoc changes to describe the new order and the failure case. The class header says getLatLng returns the last point passed in. That is no longer quite true when building a marker throws, so it becomes the last point accepted, null included.

Edge cases: setting the same point twice still replaces the marker with a fresh one and refocuses, as today. Setting null on a field that never had a point does nothing to the map and leaves marker null. Setting null twice now removes nothing the second time. The focus button listener only reads latLng and moves the camera when it is non-null, so it keeps working and never sees a point without a pin.

A test should pin down that after setLatLng(A) and then setLatLng(null), marker is null and removeMarker was called exactly once. A further setLatLng(null) or setLatLng(B) must not call removeMarker on the first marker again. Another case should make marker creation throw after setLatLng(A) and check that getLatLng still returns A, marker is still the first marker and no removal happened.

@@ -3,7 +3,7 @@
  * a sub-text. The constructor wraps the inflated views in a ChatBoxBinding and attaches two click
  * listeners. It then applies four styled attributes, two of which toggle views and two of which
  * set texts. setLatLng replaces the map's marker for each new point, and getLatLng returns the
- * last point passed in, null included.
+ * last point it accepted, null included.
  */
 package ir.ralteria.tamukandroidclient.gui.editable_fields;
 
@@ -40,7 +40,8 @@
     public FragmentManager fragment;
     public GeoPoint latLng;
     /**
-     * The marker last added to the map; the next setLatLng call removes it.
+     * The marker currently shown on the map, or null when no marker is shown. It is cleared as
+     * soon as it is removed, so the same marker is never removed twice.
      */
     public Marker marker;
 
@@ -107,27 +108,42 @@
     }
 
     /**
-     * Stores the point and removes the previous marker from the MapView in binding.messageInput.
-     * For a non-null point it adds a new red-pin marker, centres the camera on it and sets zoom
-     * level 15. A null point only removes the old marker and leaves the camera where it was.
+     * Stores the point and shows it on the MapView in binding.messageInput. For a non-null point
+     * the red-pin marker is built first; only then is the previous marker removed and the new one
+     * added, after which the camera is centred on it at zoom level 15. If building the marker
+     * fails, the previous point and marker are left as they were. A null point removes the old
+     * marker, clears the marker field and leaves the camera where it was.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setLatLng(GeoPoint latLng) {
-        this.latLng = latLng;
-        if (marker != null) {
-            ((MapView) binding.messageInput).removeMarker(marker);
+        MapView mapView = (MapView) binding.messageInput;
+        Marker newMarker = null;
+        if (latLng != null) {
+            newMarker = MarkerFactory.create(latLng, context.getResources().getDrawable(R.drawable.ic_pin_red));
         }
 
-        if (latLng != null) {
-            marker = MarkerFactory.create(latLng, context.getResources().getDrawable(R.drawable.ic_pin_red));
-            ((MapView) binding.messageInput).addMarker(marker);
-            ((MapView) binding.messageInput).moveCamera(latLng, 0);
-            ((MapView) binding.messageInput).setZoom(15, 0.25f);
+        clearMarker();
+        this.latLng = latLng;
+
+        if (newMarker != null) {
+            mapView.addMarker(newMarker);
+            marker = newMarker;
+            mapView.moveCamera(latLng, 0);
+            mapView.setZoom(15, 0.25f);
         }
     }
 
     public GeoPoint getLatLng() {
         return latLng;
+    }
+
+    // Takes the current marker off the map, if there is one, and forgets it so that it is never
+    // removed twice.
+    private void clearMarker() {
+        if (marker != null) {
+            ((MapView) binding.messageInput).removeMarker(marker);
+            marker = null;
+        }
     }
 
     // Finds a child view of the inflated layout, failing with its resource name when it is missing.
